When the user backs out of the user-data agreement screen, startup always resets the agreement state and closes the app. Some launches should instead show the screen again so the user can reconsider. This should be optional and off by default, so existing startup behaviour does not change.

Today `onResult` only separates -1 from everything else. -1 calls `complete()`. Any other code, including the plain cancel result 0 a user gets by pressing back, goes to `skip()`. That sets `agreementState` to 0 and finishes the startup activity. There is no way to keep the user on this step after a cancel. The only constructor takes just the activity, so a caller cannot ask for anything different either.

I want an opt-in flag, `reopenOnCancel`, fixed at construction. It must not be a mutable setter, because the other fields are public finals. The existing one-argument constructor delegates with `false`. The one caller, in `StartupActivity` (`UserDataAgreementStep(this)`), keeps compiling and keeps its current behaviour. When the flag is set and the result is exactly 0, `onResult` calls `start()` again. That relaunches `AgreementUserDataUsageActivity` under the same request code 6. I reuse `start()` rather than calling `startActivityForResult` directly, so the launch path stays in one place. As a side effect, `Startup_Start_Agreement` is logged again on each reopen. That seems correct, since the screen really is shown again.

Only 0 triggers the reopen. Other non -1 codes still go to `skip()` even with the flag on. A custom result from the agreement screen probably means something deliberate, and it should not be turned into a loop. With the flag off, nothing changes. Some examples:
- Flag off, result 0: `skip()`, state reset to 0, activity finished, as now.
- Flag on, result 0: a second launch with request code 6, no state write, no finish.
- Flag on, result -1: `complete()`, as before.

The header comment says any other code resets and finishes, and the inline comment in `onResult` says a cancelled screen (result 0) does. I need to reword both. A test should cover the four cases: off with 0, on with 0, on with -1, and on with some other code such as 1, which still calls `skip()`.

@@ -2,7 +2,8 @@
  * Runs the user-data-usage agreement stage. start opens AgreementUserDataUsageActivity for a
  * result under request code 6, logging the same Startup_Start_Agreement event as AgreementStep.
  * onResult treats -1 as success. complete then logs and advances without writing agreementState,
- * while any other code resets the state to 0 and finishes the startup activity. isCompleted
+ * while any other code resets the state to 0 and finishes the startup activity, except that a
+ * cancel (0) relaunches the screen when reopenOnCancel is set. isCompleted
  * reports done when the AgreementState says accepted.
  */
 package app.startup;
@@ -25,6 +26,11 @@
      * Distinct from the 3 and 4 that AgreementStep and TutorialStep use for their launches.
      */
     public final int requestCode = 6;
+    /**
+     * When true, a cancelled agreement screen (result 0) is opened again instead of resetting
+     * the state and finishing the startup activity.
+     */
+    public final boolean reopenOnCancel;
 
     // ============================================
     // 領域 B: 外部制御API（StartupStep実装）
@@ -74,9 +80,11 @@
     @Override
     public void onResult(int i) {
         // A cancelled screen (result 0) resets the agreement state and closes the startup activity
-        // instead of advancing.
+        // instead of advancing, unless reopenOnCancel asks for the screen to be shown again.
         if (i == -1) {
             complete();
+        } else if (i == 0 && reopenOnCancel) {
+            start();
         } else {
             skip();
         }
@@ -84,6 +92,11 @@
 
     // コンストラクタ
     public UserDataAgreementStep(StartupActivity activity) {
+        this(activity, false);
+    }
+
+    public UserDataAgreementStep(StartupActivity activity, boolean reopenOnCancel) {
         this.activity = activity;
+        this.reopenOnCancel = reopenOnCancel;
     }
 }
